Only one test checks the messages that actions send, and it does so by switching System.out into a buffer by hand. If the key press or the wait throws, System.out stays switched for every later test, and no other test can check printed messages without copying that code. Nothing checks that an unbound key sends no message, or that a message built from a Var shows the newly raised value on each press of the key, not just the first. I want one safe, shared way to capture printed messages, and those cases covered.

Today `keysRunTheirIntervalsActions` builds a `ByteArrayOutputStream`, saves `System.out` in `old`, installs a `PrintStream` over the buffer, presses key 52 and polls up to 40 times 50 ms for both the "hi" and the "yo" messages. Only then does it call `System.setOut(old)`. Its comment says System.out is put back "before the assertion so a failure doesn't leave it redirected". That holds for a failed `assertTrue`, but not for an exception from `Emulator.key` or `Emulator.sleep` between the two `setOut` calls. In that case every later test in the shared run, and JUnit's own output, goes into a buffer nobody reads.

The capture is also private to that one method. The comment in that method says the messages that are sent are only printed. Any other test that wants to check what was sent has to repeat the save, swap, poll and restore steps. So nothing checks the other side: that a key with no binding sends nothing. Also, because the "hi {$v1}" message is checked only once, nothing shows that the value inside the message is read fresh on each press rather than fixed at the first.

I want three small static helpers next to `var`. `capture()` opens a fresh buffer, remembers the current System.out and installs the buffer. `release()` puts System.out back, returns the text and clears the buffer field. `printed(String...)` waits up to 2 s for all the given texts to appear in the open capture and reports whether they did. Every use puts `release()` in a `finally`. Restoring then no longer depends on where a failure happens, and the assertions run after restoring, as the old comment intended.

I keep the state in two static fields and not in a small wrapper class. The tests already share static state through `core`, and a capture never spans two tests. I also avoid a general "wait until" helper built on a callback, because the file doesn't use lambdas anywhere and the only wait I need is for printed text. The other polling loops, on `q1.state` and `k1`, stay as they are.

The helper's wait follows the old loop: check, and while not everything is there, sleep 50 ms, for at most 40 sleeps, so at most about 2 s as before. It checks one more time after the last sleep and returns false instead of asserting. The caller can then release first and assert afterwards with the captured text as the failure message, as the old `assertTrue(out.toString(), ...)` did.

In `keysRunTheirIntervalsActions` the behaviour stays the same. The expected `sms` is still built from `v1` plus 3 before key 52 is pressed. The wait is for the same two texts, and the final assertion checks the same two `indexOf` conditions on the released text. Only the redirect becomes exception-safe. The comment about restoring before the assertion changes to say that `release` runs in `finally`.

In `unboundAndEndedKeysDoNothing` I capture around the key 57 press. The existing check that `v1` is unchanged stays. A new check says the printout contains no "SMS to". The emulator might send a message asynchronously, as the polling in the first test suggests, so I sleep 200 ms inside the capture before releasing. Without that, a late message could slip past. I check for absence of the "SMS to" prefix, not for an empty printout, so unrelated output from the emulator can't break the test.

The new case has to respect the name order. The tests run NAME_ASCENDING and each starts from the state the earlier ones leave. `actionStringsParse` says it runs first and relies on `v2` still being 8, so nothing new may sort before it. I name the new test `valuesInMessagesFollowEachPress`. "v" sorts after "u", so it runs last and disturbs no existing expectation.

Its state at that point: `keysRunTheirIntervalsActions` ends with the second key 50 press, which shows `t1` again and so brings p1 and i1 back. The focused test starts and ends the scene and hides b1 through f1, which doesn't touch i1's binding of key 52. The unbound test only presses 57 and 49. So key 52 should still be bound when the new test runs. That is probably so, and a failure here would show it at once.

For example, the focused test asserts that `v1` ends at "100", and the unbound test leaves it alone, so the new test most likely reads v = 100. Under the present file nothing more happens. Under the new lines the first press of 52 must print "SMS to sms://123: hi 103" and the second "SMS to sms://123: hi 106", and afterwards `var("v1")` must parse to 106. The test doesn't hard-code 100. It reads `v1` first and builds both strings from that value, just as the first test does, so it keeps working if the earlier tests change the value they leave.

I wait for the first message before pressing again. The check then shows that each send uses the value raised by its own press, not that both messages turn up somewhere. The two strings can't match by accident. They differ by 3, so neither number's digits can start the other's, and finding "hi 106" can't be satisfied by "hi 103".

Both waits store booleans inside the `try`, and the assertions come after `finally` with the printout as the message. Java accepts the booleans and `out` as definitely assigned there, because the try block assigns the booleans and the finally block assigns `out`. I don't count the "yo" messages. The wait is only for the "hi" text, so a count of "yo" could race with the second send and make the test flaky.

The imports stay the same: the helpers still use `ByteArrayOutputStream` and `PrintStream`, and varargs need nothing new. The class header gets a sentence saying that sent messages are only printed and that tests capture System.out to check them, since that now applies to several tests and not just one. The `actionStringsParse` comment that it runs first remains true.

@@ -2,7 +2,8 @@
  * Starts the emulator on one document and checks that key presses and focused FIRE presses run
  * their intervals' actions. The document has two number Vars, four rectangles, two texts and a
  * timed tree under main. All tests share that running document and run in name order, so each test
- * starts from the Var values and shown actors left by the earlier ones.
+ * starts from the Var values and shown actors left by the earlier ones. Messages sent by actions
+ * are only printed, so tests capture System.out to check them and always restore it afterwards.
  */
 package unnamed;
 
@@ -65,22 +66,73 @@
 		return core.root.findById(id).getAttributeValue("value");
 	}
 
+	/** Collects what is printed while a capture is open; null outside one. */
+	static ByteArrayOutputStream captured;
+
+	/** The System.out in place before the open capture, put back by release. */
+	static PrintStream saved;
+
+	/**
+	 * Sends System.out into a fresh buffer, since sent messages are only printed. Every capture
+	 * must be closed by release in a finally block, so a failing key press doesn't leave
+	 * System.out redirected for the later tests.
+	 */
+	static void capture()
+	{
+		captured = new ByteArrayOutputStream();
+		saved = System.out;
+		System.setOut(new PrintStream(captured, true));
+	}
+
+	/** Puts System.out back and returns all that was printed during the capture. */
+	static String release()
+	{
+		System.setOut(saved);
+		String text = captured.toString();
+		captured = null;
+		return text;
+	}
+
+	/**
+	 * Waits up to 2 s for every given text to show up in the open capture and returns whether
+	 * they all did, so callers can release before asserting.
+	 */
+	static boolean printed(String... texts)
+	{
+		for (int i = 0; ; i++)
+		{
+			String text = captured.toString();
+			boolean all = true;
+			for (String t : texts)
+				all &= text.indexOf(t) != -1;
+			if (all)
+				return true;
+			if (i == 40)
+				return false;
+			Emulator.sleep(50);
+		}
+	}
+
 	@Test
 	public void keysRunTheirIntervalsActions()
 	{
 		// The expected text is built before the key press, from v1 plus 3, because the key's
 		// actions are expected to raise v1 by 3 before the message is printed.
 		String sms = "SMS to sms://123: hi " + (Integer.parseInt(var("v1")) + 3);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream old = System.out;
-		// The sent messages are only printed, so System.out goes into a buffer that is searched;
-		// it is restored before the assertion so a failure doesn't leave it redirected.
-		System.setOut(new PrintStream(out, true));
-		Emulator.key(52, 0);
-		for (int i = 0; i < 40 && (out.toString().indexOf(sms) == -1 || out.toString().indexOf("SMS to sms://456: yo") == -1); i++)
-			Emulator.sleep(50);
-		System.setOut(old);
-		assertTrue(out.toString(), out.toString().indexOf(sms) != -1 && out.toString().indexOf("SMS to sms://456: yo") != -1);
+		// The sent messages are only printed, so the printout is captured and searched; release
+		// runs in finally so a failure doesn't leave System.out redirected.
+		String out;
+		capture();
+		try
+		{
+			Emulator.key(52, 0);
+			printed(sms, "SMS to sms://456: yo");
+		}
+		finally
+		{
+			out = release();
+		}
+		assertTrue(out, out.indexOf(sms) != -1 && out.indexOf("SMS to sms://456: yo") != -1);
 		// e1 and e2 are both children of the excl ex, so once key 42 starts e2, only e2r may be
 		// shown.
 		Emulator.key(42, 0);
@@ -151,9 +203,21 @@
 	public void unboundAndEndedKeysDoNothing()
 	{
 		String v = var("v1");
-		// No interval in the document binds key 57, so v1 must not change.
-		Emulator.key(57, 0);
+		// No interval in the document binds key 57, so v1 must not change and nothing may be
+		// sent; the sleep gives a late message time to be printed inside the capture.
+		String out;
+		capture();
+		try
+		{
+			Emulator.key(57, 0);
+			Emulator.sleep(200);
+		}
+		finally
+		{
+			out = release();
+		}
 		assertEquals(v, var("v1"));
+		assertTrue(out, out.indexOf("SMS to") == -1);
 		// Waits up to 3 s for k1, with its 1500 ms duration, to stop running; its key 49 must then
 		// leave v2 alone.
 		for (int i = 0; i < 60 && core.current.findById("k1") != null && ((ExecGroupElement)core.current.findById("k1")).state == 2; i++)
@@ -162,4 +226,32 @@
 		Emulator.key(49, 0);
 		assertEquals(w, var("v2"));
 	}
+
+	@Test
+	public void valuesInMessagesFollowEachPress()
+	{
+		// Runs last. Each press of key 52 raises v1 by 3 before "hi {$v1}" is sent, so two
+		// presses must send two different values, each read after its own raise. The first
+		// message is awaited before the second press so the two sends can't be confused.
+		int v = Integer.parseInt(var("v1"));
+		String first = "SMS to sms://123: hi " + (v + 3);
+		String second = "SMS to sms://123: hi " + (v + 6);
+		boolean once, twice;
+		String out;
+		capture();
+		try
+		{
+			Emulator.key(52, 0);
+			once = printed(first);
+			Emulator.key(52, 0);
+			twice = printed(second);
+		}
+		finally
+		{
+			out = release();
+		}
+		assertTrue(out, once);
+		assertTrue(out, twice);
+		assertEquals(v + 6, Integer.parseInt(var("v1")));
+	}
 }
